The answer-review screen for an exam question can show answers that belong to an earlier load. When the question is shown again, for example after a reload, the correct answer, the student's answer and the option list from the previous call are kept wherever the new data does not replace them. The result is a wrong letter shown in green or red, or options from another question. Each time a question is shown, the screen should reflect only that question's data. Missing or unrecognised answers should appear blank, and options that are missing or fail to parse should appear as an empty list.

showQuestion keeps its working state in fields rather than locals: trueAnswer, trueAnswerMulti, myAnswerIndex and myAnswerMulti. It also refills the shared options list in place. None of this is reset when a new PracticeQuestionData arrives. Each branch writes a field only when it finds a value it recognises, and otherwise leaves the old value alone. Because reload is public and re-runs the presenter loads, a second call is quite possible. A retry from the state layer probably goes through it.

Here is the clearest case in the single-choice branch. On a first call the student answer is "C" and the true answer is "C". The loop over A–F sets myAnswerIndex to 2, so answer_my shows "C" in green. On a second call the student answer is "G" or an empty string. The loop finds no match and myAnswerIndex stays 2, so "C" is shown again, in green if the true answer is still "C". The existing comment even says the unmatched answer "leaves myAnswerIndex as it was". That is harmless only on the first call. The true/false branch has the same flaw through two fields. A true answer of "3" after an earlier "1" leaves trueAnswer as "A". The stale myAnswerIndex is also copied into the student answer of both generated option items, so the adapter marks the wrong row.

The views have the same gap. When getTrueAnswer() is null, answer_true is never written. When getStudentAnswer() is null, answer_my is never written in any of the three branches. For options, both parsing blocks call options.clear() only after new JSONArray has succeeded. A malformed options string therefore leaves the previous question's choices on screen. A null options string skips the block entirely, so those choices stay too.

I want one place that states that a call starts from nothing. So right after the null check on the question type, showQuestion sets trueAnswer, trueAnswerMulti and myAnswerMulti to empty strings and myAnswerIndex to -1. These are the same starting values the fields already have at declaration, so a first call behaves exactly as before. I keep the reset inside the type check, because the method's contract says a null type leaves everything unchanged, and I do not want to alter that. For a type other than 1, 2 or 3 the fields are reset but no answer view is touched. That matches "skips the answer parts".

I considered turning these fields into locals, since nothing outside showQuestion seems to read them. I decided against it because it would reshape all three branches and the field comments for little gain. Resetting them keeps the structure a reviewer already knows and fixes the leak.

With the fields reset, each branch can always write answer_true from its field, not only inside the non-null check. A missing true answer then shows as an empty string instead of the old one. For the true/false branch, the mapping of "1" to "A" and "2" to "B" stays exactly as it is. An unknown code now leaves trueAnswer empty instead of "as it was", and I rewrite that comment to say so. Each of the three student-answer blocks gains an else that shows the same single-space blank already used for an unmatched answer. I reuse " " rather than introduce a new blank form, so a missing answer and an unmatched one look the same.

For the options, I move options.clear() ahead of the null check on getOptions() in both the single and the multiple choice branches. A null, unparsable or empty options string then yields an empty list. A bad element partway through still keeps the items added before it, which the comment already says, and I leave that alone. I reword the comment's sentence about a failed parse, which would otherwise become false. The true/false branch already clears before building its two fixed items, so it needs nothing there. The order of operations on the adapter stays as it is: the adapter is created over the shared list, the list is refilled, and notifyDataSetChanged runs at the end.

Some edge cases need checking. Multiple-choice comparison remains a whole-string equality, so "BAD" against "ABD" is still red. That is a separate question of rules and not part of this fix. The text colour is not reset when answer_my becomes blank, but a blank carries no visible colour, so that does not matter. The true/false items read myAnswerIndex after the student block. With the reset, a student code that is missing or unrecognised gives both items an empty student answer, which is what the existing else already intends.

Two worked examples show the effect. Take a true/false question loaded first with true "1" and student "2", then reloaded with true "3" and student null. Today the second showing keeps "A" as the correct answer and "B" in red. Afterwards it shows an empty correct answer and a blank student answer, and neither option is marked as the student's choice. Take a single-choice question loaded with options [{"A":"x"},{"B":"y"}] and then with options "not json". Today the two old options stay. Afterwards the list is empty.

A test should call showQuestion twice on the same fragment with a recognised and then an unrecognised student answer, and assert that answer_my is blank. It should do the same for a true/false code outside "1" and "2", asserting that answer_true is empty. It should also check that a null or malformed options string leaves the options list empty. Finally, a single first call should give exactly what it gives today.

@@ -148,7 +148,12 @@
     public void showQuestion(PracticeQuestionData detail) {
         questionData = detail;
         if (questionData.getQuestionType() != null) {
-            questionData.getQuestionType();
+            // Each call describes one question on its own: answers worked out for an earlier
+            // call must not carry over when the new data lacks or does not match them.
+            trueAnswer = "";
+            trueAnswerMulti = "";
+            myAnswerIndex = -1;
+            myAnswerMulti = "";
             if (questionData.getQuestionType().intValue() == 1) {
                 tv_type.setText("【单选题】");
                 // The adapter is created over the shared options list before that list is
@@ -157,13 +162,11 @@
                 rv_chose.setAdapter(optionAdapter);
                 if (questionData.getTrueAnswer() != null){
                     trueAnswer = questionData.getTrueAnswer();
-                    answer_true.setText(trueAnswer);
-
-                }
+                }
+                answer_true.setText(trueAnswer);
 
                 // Maps the student's letter to a position in A–F, so "C" gives 2; an answer
-                // outside that list leaves myAnswerIndex as it was, -1 at first, and a blank is
-                // shown.
+                // outside that list leaves myAnswerIndex at -1 and a blank is shown.
                 if (questionData.getStudentAnswer() != null){
                     List<String> tempList = new ArrayList<>();
                     tempList.add("A");
@@ -192,19 +195,20 @@
                     }else{
                         answer_my.setText(" ");
                     }
-
-
-
-                }
-
+                } else {
+                    answer_my.setText(" ");
+                }
+
+                // The previous question's options are dropped first, so missing or unparsable
+                // options show an empty list rather than another question's choices.
+                options.clear();
                 if (questionData.getOptions() != null) {
                     try {
                         // Options arrive as a JSON array of one-key objects such as
                         // [{"A":"text"}], with the key as label and its value as sub text. If the
-                        // array fails to parse, options is not cleared and keeps its old items; a
-                        // bad element keeps the items added before it.
+                        // array fails to parse, the list stays empty; a bad element keeps the
+                        // items added before it.
                         JSONArray tempArray = new JSONArray(questionData.getOptions());
-                        options.clear();
                         for (int i = 0; i < tempArray.length(); i++) {
                             JSONObject tempObject = tempArray.getJSONObject(i);
                             AnswerItem item = new AnswerItem();
@@ -238,8 +242,8 @@
 
                 if (questionData.getTrueAnswer() != null){
                     trueAnswerMulti = questionData.getTrueAnswer();
-                    answer_true.setText(trueAnswerMulti);
-                }
+                }
+                answer_true.setText(trueAnswerMulti);
 
                 // Multiple-choice answers are compared as whole strings, so order counts: "ABD"
                 // against "ABD" is green, but "BAD" against "ABD" is red.
@@ -255,12 +259,14 @@
                     }else{
                         answer_my.setText(" ");
                     }
-                }
-
+                } else {
+                    answer_my.setText(" ");
+                }
+
+                options.clear();
                 if (questionData.getOptions() != null) {
                     try {
                         JSONArray tempArray = new JSONArray(questionData.getOptions());
-                        options.clear();
                         for (int i = 0; i < tempArray.length(); i++) {
                             JSONObject tempObject = tempArray.getJSONObject(i);
                             AnswerItem item = new AnswerItem();
@@ -288,14 +294,14 @@
                 if (questionData.getTrueAnswer() != null){
 
                     // The server codes true/false answers as "1" and "2", mapped here to "A" and
-                    // "B"; any other value leaves trueAnswer as it was.
+                    // "B"; any other value leaves trueAnswer empty.
                     if (questionData.getTrueAnswer().equals("1")){
                         trueAnswer = "A";
                     }else if(questionData.getTrueAnswer().equals("2")){
                         trueAnswer = "B";
                     }
-                    answer_true.setText(trueAnswer);
-                }
+                }
+                answer_true.setText(trueAnswer);
 
 
                 // The student's code is mapped the same way: "2" gives index 1, shown as 'B' after
@@ -324,6 +330,8 @@
 
 
 
+                } else {
+                    answer_my.setText(" ");
                 }
 
                 // True/false options are built here rather than parsed from JSON: A is 正确
